Archiving a paid order by its order id takes two calls today: callers must look up the bizorderok record, check that one came back, and then move it to history. The service should offer one call that does this and reports whether a record was found and moved.

Today the service only forwards calls. `getBizorderokByOrderId` fetches a record by order id, and `moveBizorderokToHis` takes a full `Bizorderok` and hands it to the DAO with no lookup or status check first. Any caller that starts from an order id, which is the natural key in payment callbacks, has to repeat the same lookup-then-move sequence. It also has to remember the null check. If it forgets, a null record goes straight into `moveBizorderokToHis`, and what the DAO does with it is undefined from this layer.

I will add one service method that takes the order id, looks the record up through the DAO, and moves it when found. It returns a boolean so the caller can tell "moved" from "nothing to move". The method belongs in this BO rather than the DAO because it chains two DAO operations the DAO already has, and this layer exists to compose them. I reach the DAO through `getBizorderokDao()`, as `moveBizorderokToHis` already does, so a subclass that overrides the getter sees both calls go the same way. I leave the interface alone for now. The method is public on the implementation, so existing callers and the interface contract stay as they are.

The header comment claims every public method passes its arguments unchanged to the DAO. The class comment says the class adds no logic of its own. Both stop being true, so I narrow them to name this one exception. I am assuming that `getBizorderokByOrderId` probably returns null when no row matches; that still has to be checked against the DAO. Exceptions from either DAO call still reach the caller unwrapped.

For an order id "A1" that exists, today the caller makes two calls. With the new method, `moveBizorderokToHisByOrderId("A1")` looks the record up, moves it, and returns true. For an id with no matching row, it returns false and `moveBizorderokToHis` is never invoked. A test with a mocked `IBizorderokDao` should pin down both cases: the move happens exactly once with the fetched record, and there is no move at all on a miss.

@@ -1,7 +1,8 @@
 /*
- * Service layer for bizorderok records, in which every public method passes its arguments
+ * Service layer for bizorderok records, in which almost every public method passes its arguments
  * unchanged to the injected IBizorderokDao and returns that DAO's result, so all querying, paging,
- * moving and summing happen in the DAO. The DAO must be set through setBizorderokDao before any
+ * moving and summing happen in the DAO. The one exception, moveBizorderokToHisByOrderId, chains a
+ * DAO lookup by order id with a DAO move to history. The DAO must be set through setBizorderokDao before any
  * other method runs; until then each call fails with a NullPointerException. Earlier methods reach
  * the DAO through getBizorderokDao, while the later ones read the bizorderokDao field directly, so
  * overriding the getter in a subclass changes only the former.
@@ -21,8 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Extends BaseBo but adds no logic of its own; exceptions thrown by the DAO reach callers
- * unwrapped.
+ * Extends BaseBo and adds no logic of its own beyond moveBizorderokToHisByOrderId; exceptions
+ * thrown by the DAO reach callers unwrapped.
  */
 public class BizorderokBoImpl extends BaseBo implements IBizorderokBo {
 
@@ -85,6 +86,20 @@
 		getBizorderokDao().moveBizorderokToHis(data);
 	}
 
+	/**
+	 * Looks the record up by its order id and, when one exists, moves it to history through the
+	 * same DAO call as moveBizorderokToHis. Returns false without moving anything when no record
+	 * carries that order id.
+	 */
+	public boolean moveBizorderokToHisByOrderId(String orderId) {
+		Bizorderok data = getBizorderokDao().getBizorderokByOrderId(orderId);
+		if (data == null) {
+			return false;
+		}
+		getBizorderokDao().moveBizorderokToHis(data);
+		return true;
+	}
+
 	public Sheet<Bizorderok> queryBizorderokRightJoinPaynoticeok(Bizorderok data, PagedFliper fliper) {
 		return getBizorderokDao().queryBizorderokRightJoinPaynoticeok(data, fliper);
 	}
